In the Single transformer for Retrofit results, the code that turns a transport failure into a typed exception is hard to read. It nests one type check inside another, spells out the same outcome twice and calls error() once without using the result. Make the rules for timeouts, other I/O failures and everything else easy to see. Subscribers must keep receiving the same exception types, messages and causes.

When a Result is an error or has no response, the true branch chooses one of three exceptions. It first calls it.error() as a bare statement whose value is dropped, then calls it again to fill the local error. An outer when separates IOException from everything else, and an inner when on the same value separates ConnectException, SocketTimeoutException and the rest. The ConnectException arm and the inner else arm build exactly the same thing, HttpNoInternetConnectionException with the message "Connection Error" and the original error as cause. A reader has to compare the two arms to learn that connection refusals get no special treatment.

There are really only three rules: a SocketTimeoutException means the server is down, any other IOException means there is no connection, and anything else is a general error. One flat when can state them, provided the timeout check comes first. SocketTimeoutException is a subclass of IOException, so with the opposite order every timeout would be reported as a missing connection. That dependency is easy to break by accident, so I put a comment at that check.

I could flatten the when in place, but each arm would still repeat the Single.error wrapper, and the mapping would stay deep inside the flatMap lambda. A private function that returns the Throwable lets the true branch say only that the Single fails, while the choice of exception sits in one place. I pass it the whole Result rather than the Throwable, so error() is still read directly from Retrofit and I need not declare the nullability of that value myself. The function is private, so the object's public surface does not grow. ConnectException is no longer named in the mapping, so its import goes too.

Two inputs show that the outcome holds. A ConnectException today matches the outer IOException arm and then the first inner arm, giving HttpNoInternetConnectionException with "Connection Error". In the flat form it fails the timeout check, matches IOException and gives the same exception, message and cause. A SocketTimeoutException today reaches the second inner arm and gives HttpServerDownException with "Connection Timeout". In the flat form it matches the first arm with the same result. An UnknownHostException, which now goes through the inner else, lands on the IOException arm.

The null case needs care, because a Result can have isError false and still lack a response, and then error() may be null. Null matches neither type check, so it still falls to the else arm and HttpGeneralErrorException, and I keep that explanation next to the mapping. Tests should pin the exception type, message and cause for a SocketTimeoutException, a ConnectException, another IOException and a non-I/O error such as IllegalStateException. The timeout case matters most, since it is the one that fails if somebody reorders the checks.

@@ -18,7 +18,6 @@
 import me.greenlight.platform.networking.exceptionhandling.exceptions.HttpServerDownException
 import me.greenlight.platform.networking.exceptionhandling.exceptions.VendorDownException
 import java.io.IOException
-import java.net.ConnectException
 import java.net.SocketTimeoutException
 
 object ApiErrorSingleTransformer {
@@ -41,21 +40,7 @@
             // A result without a response is treated as a transport failure even when isError is
             // false.
             when (it.isError || it.response() == null) {
-                true -> {
-                    // When isError is false but the response is missing, error() may be null. A
-                    // null value is not an IOException and becomes HttpGeneralErrorException.
-                    it.error()
-                    val error = it.error()
-                    when (error) {
-                        is IOException ->
-                            when (error) {
-                                is ConnectException -> Single.error(HttpNoInternetConnectionException("Connection Error", error))
-                                is SocketTimeoutException -> Single.error(HttpServerDownException("Connection Timeout", error))
-                                else -> Single.error(HttpNoInternetConnectionException("Connection Error", error))
-                            }
-                        else -> Single.error(HttpGeneralErrorException("Http Error", error))
-                    }
-                }
+                true -> Single.error(transportException(it))
                 false -> {
                     // Non-null at this point, since every Result with a null response went to the
                     // true branch.
@@ -94,4 +79,19 @@
         }
     }
 
+    /**
+     * Picks the exception for a Result that is an error or has no response. When isError is false
+     * but the response is missing, error() may be null. A null value matches neither type check
+     * and becomes HttpGeneralErrorException.
+     */
+    private fun transportException(result: Result<*>): Throwable {
+        val error = result.error()
+        return when (error) {
+            // SocketTimeoutException is itself an IOException, so it has to be checked first.
+            is SocketTimeoutException -> HttpServerDownException("Connection Timeout", error)
+            is IOException -> HttpNoInternetConnectionException("Connection Error", error)
+            else -> HttpGeneralErrorException("Http Error", error)
+        }
+    }
+
 }
